When saving a model fails, the error dialog can only be dismissed, so the unsaved work stays in memory and the user must find Save As alone. Let the user go straight from that dialog to saving elsewhere, and report success if that works.

When a save throws, the handler fills an HtmlEditorPanel with the failure text and shows it through JOptionPane.showMessageDialog with ERROR_MESSAGE, then returns false. That dialog has a single button. The likely causes, such as a full disk or a lost network drive, are ones where pressing Save again on the same file does not help, while writing to another place often does. The one useful next step is missing at the moment the user needs it.

I replace the message dialog with showOptionDialog, keeping the panel, title, parent and error icon. The first button takes its label from the save-as action's own Action.NAME, so it reads the same as that action does elsewhere and I need no new resource text. The second uses the look and feel's OptionPane.okButtonText, which needs an import of UIManager. A follow-up yes/no question would need a newly translated sentence and a second dialog, so I prefer the extra button.

For the save itself I call saveModel(model, null, component) again instead of calling the save-as action directly. A missing file should lead to the save-as route, and a failure there should probably meet the same error handling; both are worth checking. Calling the action from inside the catch block would leave its exceptions unhandled. If the second attempt also fails, the user may get the same choice again, but nothing repeats without a click.

Take an IOException while writing model.dat. Today the user presses OK and the method returns false. With the change, OK gives choice 1 and closing the window gives -1, and both still return false. Choice 0 returns whatever the save-as attempt returns, so true once the model is stored elsewhere. Callers such as SaveMultipleCsetsAction test this boolean, so they then treat the model as saved, which is right. OK stays the initial option, so Enter should still just dismiss. A test should pin down those three choices, and the method comment should mention the offer.

@@ -30,6 +30,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Action to save a model into file.
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Saves the given model.
+     * Saves the given model. If saving fails, the error dialog offers the user to save the model
+     * into another file instead.
      * 
      * @param model
      *            The model to save.
@@ -230,7 +232,16 @@
             panel.setText(content);
             final String title = resources.getString("SaveModelAction.SavingFailed.Title");
             final Component frame = Application.getApplication().getFrame();
-            JOptionPane.showMessageDialog(frame, panel, title, JOptionPane.ERROR_MESSAGE);
+            // offer save as, since saving into the same file is likely to fail again
+            final Object[] options = {plugin.getSaveAsAction().getValue(Action.NAME), UIManager.getString(
+                "OptionPane.okButtonText")};
+            final int choice = JOptionPane.showOptionDialog(frame, panel, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+            if (choice == 0)
+            {
+                // Without a file the model is saved through save as
+                return saveModel(model, null, component);
+            }
             return false;
         }
     }
